The forum title text for some games is sized and styled against the wrong references. For game 138 the text width and font are taken from the global Constant.activity instead of the activity the view was built with, and game 133 loads its font the same way. If that global is unset or points at another activity, the title breaks or gets the wrong width. The left margins for games 134 and 138 are also scaled by screen height, although they are horizontal distances. On screens whose aspect ratio differs from the design, the title then drifts or overflows its bar.

The title view takes a Context in its constructor, casts it to Activity, and keeps it in mActivity. Almost every size in the per-game switch is computed from mActivity through XinydUtils, and text sizes, heights and most margins follow that rule. Two branches break it. In case 138 the width is computed as XinydUtils.getPXWidth(Constant.activity, 1400), and the font comes from Constant.activity.getAssets(). In case 133 the font also comes from Constant.activity.getAssets(). The comment above the 138 params even says that the width is computed through Constant.activity, so this looks like a leftover rather than a deliberate choice.

That global is a separate piece of state from the context this view was given. If it has not been assigned yet when the forum screen is built, those two branches throw a NullPointerException inside the constructor. If it still refers to an earlier activity, for example one that was recreated, the 138 width is probably measured against the wrong window. Everything else in the same branch, the height from getPXHeight(mActivity, 145) and the text size from getPXHeight(mActivity, 46), is measured against mActivity. The title's width and height could then come from two different displays. The view already has exactly the activity it belongs to, so there is no reason to reach for the global.

The second weakness is the scaling axis of the left margins. In case 138 the margin is XinydUtils.getPXHeight(mActivity, 120), and a comment admits that it is horizontal. In case 134 it is getPXHeight(mActivity, 130). The 127/140 branch does the same job with params.setMargins(XinydUtils.getPXWidth(mActivity, 128), 0, 0, 0), which is the correct pattern and sits in the same file. The 138 case shows most clearly why this matters. The text box is 1400 design units wide, scaled by width, and starts 120 design units in, scaled by height. Together these are meant to occupy a fixed share of the bar's design width. On a device whose height scale factor is larger than its width scale factor, the height-scaled margin grows relative to the width-scaled box, and margin plus width can push past the bar's right edge. End ellipsizing then cuts the text earlier than the design intends. On a device with the opposite ratio the title sits too far left. Case 134 has MATCH_PARENT width, so it cannot overflow, but its text start still moves relative to the design and to the rest of the bar, which is laid out in width units.

For an example, take game 138 on a screen whose proportions match the design. getPXWidth and getPXHeight scale equally there, so margin and width are in proportion under both the present and the new lines. Now take a screen that is relatively taller than the design. Today the margin is 120 design units scaled by the larger height factor while the box width uses the smaller width factor, so the margin is too wide for the box beside it. With the new lines both use getPXWidth, and margin and width keep their design ratio of 120 to 1400 whatever the screen shape. For game 133 with Constant.activity null, the constructor throws today. With the new lines it loads the same font file through mActivity.getAssets() and the title is built.

I considered other ways to handle the global. One is to keep Constant.activity and add a null check that falls back to mActivity. That keeps two sources of truth and a branch that is only there to paper over the first one. Another is to assign mActivity into the global from this view, which would reach into state that other code probably owns. Using mActivity directly is the smallest change and matches how every other line in the switch already works. For the fonts, createFromAsset reads from the application's asset files, so the AssetManager from mActivity gives the same font data the global would have given whenever the global was valid. The rendering does not change in the normal case. Only the failure when the global is missing goes away.

For the margins I considered rescaling the design numbers so that height-scaling gives the right result on the reference device. That would still vary with aspect ratio, which is the actual defect. The 127/140 branch already shows that horizontal offsets should use getPXWidth with the raw design value, so I follow it and keep the numbers 120 and 130 unchanged.

What stays as it is: the switch still selects on Constant.gameID, so the Constant import is still used. Heights, text sizes, colors, stroke settings and gravities are untouched in every branch. In 138 the height stays getPXHeight(mActivity, 145) to match the bar, and the text size stays getPXHeight(mActivity, 46). The 133 branch keeps its size getPXHeight(mActivity, 52), its Typeface.NORMAL style and setIncludeFontPadding(false). The 134 branch keeps its stroke width, stroke color, bold default typeface and text size. The constructor still requires an Activity and still sets single-line and end ellipsize before initView.

The comments have to follow the code. The 138 comment that says the width is computed through Constant.activity becomes false, and so does the one that says the left margin uses getPXHeight. I replace both with a short explanation of why width and margin are both width-scaled against mActivity. The font comment in 138 keeps its point about fake bold and gains a note about where the assets come from. I also add a sentence to the constructor's Javadoc saying that every size and asset in initView is resolved through the given activity, since that is now true without exception.

There are some edge cases. The margin for 139/143 is a top margin of getPXHeight(mActivity, 0), which is vertical and zero anyway, so it is left alone. The 93/97 and 127/140 branches use sp2px for text size. That is a deliberate choice to follow the user's font scale and not part of this problem. Case 141 shares a branch with 107, which has no margin, and case 142 shares one with 136, which has no margin either, so neither is affected.

For tests, the existing check on game 133 compares the text size with getPXHeight(activity, 52). That still holds, because the size line is unchanged and the font now loads from the same activity the test passes in. Useful additions would build the 133 and 138 titles with Constant.activity cleared and assert that construction succeeds and a typeface is set. For 138 and 134, a test can assert that the LinearLayout.LayoutParams left margin equals getPXWidth(activity, 120) and getPXWidth(activity, 130), and that the 138 width equals getPXWidth(activity, 1400) for the test activity.

Callers see no difference when the global and the passed activity agree and the screen matches the design's aspect ratio. They see a correct title instead of a crash when the global is unset, and margins that follow screen width on other shapes.

@@ -28,6 +28,8 @@
     /**
      * The context must be an Activity or the cast throws ClassCastException. Single-line and
      * ellipsize are set before initView, so they hold for every branch, including unlisted IDs.
+     * Every size and font asset in initView is resolved through this activity, not through the
+     * global Constant.activity, so the title always matches the window it is shown in.
      */
     public GameForumTitleTextView(Context context) {
         super(context);
@@ -65,17 +67,17 @@
             case 138: {
                 // The height uses the same getPXHeight(mActivity, 145) as the 138 title bar, so
                 // the text box can span that bar's full height with CENTER_VERTICAL centering the
-                // line in it. The width is computed through Constant.activity.
+                // line in it. The width and the left margin are both horizontal design distances,
+                // so both are scaled with getPXWidth against this view's own activity. Margin plus
+                // width then keep their design share of the bar on any screen aspect ratio.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    XinydUtils.getPXWidth(Constant.activity, 1400), XinydUtils.getPXHeight(mActivity, 145));
-                // The left margin is scaled with getPXHeight even though it is a horizontal
-                // distance.
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 120), 0, 0, 0);//4个参数按顺序分别是左上右下
+                    XinydUtils.getPXWidth(mActivity, 1400), XinydUtils.getPXHeight(mActivity, 145));
+                params.setMargins(XinydUtils.getPXWidth(mActivity, 120), 0, 0, 0);//4个参数按顺序分别是左上右下
                 setStrokeColor(0xFF564F64);//阴影颜色
-                // createFromAsset reads the font from the app's assets, so the file must exist at
-                // that path. Passing Typeface.BOLD makes the TextView fake bold if the font lacks
-                // a bold style.
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/Gilroy-ExtraBold.otf"), Typeface.BOLD);
+                // createFromAsset reads the font from the assets of the activity this view was
+                // created with, so the file must exist at that path. Passing Typeface.BOLD makes
+                // the TextView fake bold if the font lacks a bold style.
+                setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/Gilroy-ExtraBold.otf"), Typeface.BOLD);
                 setLayoutParams(params);
                 setTextColor(0xFFF3EEF5);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
@@ -98,7 +100,8 @@
                 setLayoutParams(params);
                 setTextColor(0xFFFFFFFF);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 52));
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/everlegion_font.ttf"), Typeface.NORMAL);//字体样式正常
+                // The font is read through this view's own activity, like every size here.
+                setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/everlegion_font.ttf"), Typeface.NORMAL);//字体样式正常
                 // Turning off font padding bounds the line by the font's ascent and descent, so
                 // Gravity.CENTER centers the visible glyphs rather than a padded line.
                 setIncludeFontPadding(false);
@@ -107,7 +110,9 @@
             }
             case 134: {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 130),0,0,0);//4个参数按顺序分别是左上右下
+                // The left margin is a horizontal distance, so it is scaled by width like the
+                // 127/140 margin.
+                params.setMargins(XinydUtils.getPXWidth(mActivity, 130),0,0,0);//4个参数按顺序分别是左上右下
                 // Only this branch sets a stroke width. Other branches that set a stroke color
                 // keep whatever width the base class starts with.
                 setStrokeWidth(2);//笔触值
